When a refresh event arrives, the waiting-for-payment order list falls back to its first ten orders, so someone several pages down loses their place whenever one order changes. A refresh that fails, or two load-mores close together, also leaves the list with repeated or missing orders.

Reloading through the event or getHttpData() should keep every page already on screen and replace them together. A pull-down should still return to the first page. A failed load should leave the rows and paging untouched, scrolling during a running load should request nothing, and replies after destruction should not touch the list.

The trouble starts with what pageNo stands for. Its comment calls it the page to fetch next, but in practice it is set when a request goes out, before anyone knows whether the reply will arrive. The event handler sets it to 0, onLoadMore increments it, and the callbacks then try to work out from its value whether a reply still matters. So pageNo describes an intention, while the adapter holds whatever actually arrived, and the two can drift apart.

The most visible effect is on the event. Suppose three full pages are loaded, so there are 30 rows and pageNo is 2. The event sets pageNo to 0 and calls getHttpData, the reply brings 10 orders, and the success branch clears adapter.mData and puts those 10 in its place. Someone reading around row 25 now has a list that no longer reaches that far, and has to scroll and load twice to get back. In a list of orders waiting for payment, the event probably follows from the user acting on one of these orders, which is exactly when losing the place hurts.

The second effect comes from failure. Take the same 30 rows and a pull-down that fails. onRefreshBegin has already put pageNo at 0, and the error branch only steps back for pages above 0, so it stays 0 while all 30 rows remain. The next load-more asks for page 1 and appends it, giving 40 rows in which orders 11 to 20 appear twice. Nothing in the success branch can notice, because requestedPage and pageNo agree.

The third is two load-mores close together. From page 0, the first call moves pageNo to 1 and the second moves it to 2. The reply for page 1 then finds that requestedPage is not pageNo and is discarded, while page 2 is appended straight after page 0. Orders 11 to 20 are simply missing, with no message. Whether LoadMore can fire twice like that still has to be checked in its own code, but nothing in onLoadMore prevents it.

I want one number that tells the truth about the screen. shownPage is the last page whose rows are in the adapter, starts at -1 when nothing has arrived, and moves only in the success branch when rows are put in place. Everything else derives from it: load-more wants shownPage + 1, and a reload wants pages 0 to shownPage. A failure has nothing to undo, since nothing moved, so the decrement in the error branch goes away.

For matching replies to requests, a page number is too weak. If a page 1 request is pending, the event reloads page 0, and a fresh load-more asks for page 1 again, the old reply passes the present check as easily as the new one. I give each load its own small object, PageLoad, and keep the running one in currentLoad. A reply counts only if its load is that same object. Setting the field to null when a load ends also tells me whether anything is running, so I need no separate flag or counter.

The reload itself can go two ways. One request with a pageSize of 30 would be a single reply and the simplest code, but it relies on the server honouring a size this request does not send today, and a silent cap would look like a short reply and end paging too early. I prefer to ask for the same pages in the same size as before, one after another, gathering the orders in the load and giving them to the adapter only when the last page is in. That costs one round trip per page, and in return the old rows stay readable until the new set is complete. The parameters keep their names and format.

With the 30-row example, the event now requests pages 0, 1 and 2. If one order has been paid meanwhile, the replies bring 10, 10 and 9 orders, the adapter switches once to 29 rows, shownPage stays 2 and the last-page flag is set. If the list has shrunk further and page 1 brings only 7, the reload stops there, shows 17 rows and sets shownPage to 1, so page 2 is never requested. An exactly full last page still permits one more request, as today.

The failed pull now behaves as well. The 30 rows stay, shownPage is still 2, and the next load-more asks for page 3. If a reload fails halfway, the pages gathered so far go away with the load and the old rows remain, which I prefer to showing a mixture of fresh and stale pages.

Overlaps need a rule for each direction. A pull or a reload is an explicit wish for fresh data, so it replaces whatever is running. A load-more during a running load is ignored, because the page that should follow is not settled until that load ends; the user can reach the end of the list again and trigger it then. An overtaken load that fails still shows its message, as it does now, but no longer stops the header of the newer refresh. The load that replaced it ends the header in either callback.

The loading dialog deserves care. At present onLoadMore shows it and then getHttpData shows it again. I show it once in startLoad, so an ignored load-more shows nothing. I leave it out for the later pages of a reload on purpose: the next request starts inside onSuccess, and the subscriber probably dismisses the dialog after that method returns, so a second dialog opened there might be left over. The later pages therefore load quietly behind the old rows.

getHttpData is public and the base class probably calls it for the first load, so its signature stays. With shownPage at -1 it asks for page 0 only, which matches today's first load. Called again later, it reloads what is on screen instead of appending the current page a second time. ShopOrderTwoActivity creates the fragment with its plain constructor, and that is unaffected.

Because a reload is now a chain, it could go on requesting pages after the fragment is destroyed. Clearing currentLoad in onDestroy ends that: the next reply no longer matches, so it neither touches the adapter nor starts another request. A failure that arrives late still shows its message, as before.

A test should put canned replies behind the Api call and pin down four things. An event with three full pages loaded leaves 30 rows and never shows 10 in between; a failed pull followed by a load-more requests page 3; two immediate load-mores send a single request; and a reload whose second page is short stops there with the last-page flag set. One more should check that a pull-down from three pages still ends with just the first 10 orders, since that is the one path meant to drop pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders requested with orderStatus 10, ten per
- * request. Pulling down (onRefreshBegin) or a RefreshShopOrderAllListEventBus post resets pageNo
- * to 0 and reloads. Scrolling to the end triggers onLoadMore, which increments pageNo and fetches.
- * Each request captures the page it asked for, so a reply overtaken by a refresh is discarded.
+ * request. Pulling down (onRefreshBegin) goes back to the first page. getHttpData, which a
+ * RefreshShopOrderAllListEventBus post also runs, reloads every page on screen and swaps them in
+ * together. Scrolling to the end triggers onLoadMore, which fetches the page after the last one
+ * shown. Only replies to currentLoad are used, so a load overtaken by a newer one is discarded.
  * initView has to run first, since the reply callbacks use the adapter and loadMore it builds.
  */
 package com.dallatro.lenglianshop.activity.myorder;
@@ -34,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,14 @@
     PtrClassicFrameLayout ptrFresh;
     LoadMore loadMore;
     /**
-     * Zero-based page to fetch next. Refresh, load-more and the event handler all change it, and
-     * the callbacks compare against it.
-     */
-    private int pageNo = 0;
+     * Zero-based number of the last page on screen, or -1 before any page has arrived. It moves
+     * only when a load succeeds, so it always matches the rows in the adapter.
+     */
+    private int shownPage = -1;
+    /**
+     * The load whose replies count, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,17 @@
 
     /**
      * EventBus invokes this handler by its onEvent name whenever the refresh event is posted. The
-     * list reloads from page 0, dropping loaded pages.
+     * pages on screen are reloaded, so a change to one order does not lose the user's place.
      */
     public void onEvent(RefreshShopOrderAllListEventBus event){
-        pageNo = 0;
         getHttpData();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a reload between two pages and keeps late replies away from the list.
+        currentLoad = null;
     }
 
     @Override
@@ -89,16 +96,29 @@
     }
     @Override
     public void getHttpData() {
+        // Covers every page on screen, or just page 0 before the first one has arrived.
+        startLoad(0, Math.max(shownPage, 0));
+    }
+
+    /**
+     * Replaces any running load with one for firstPage to lastPage. The dialog is shown once per
+     * load, not again for the later pages of a reload.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
         LoadingDialog.showLoadingDialog(mContext);
+        requestPage(currentLoad, firstPage);
+    }
+
+    /**
+     * Requests one page of the load; its reply requests the next page or shows the result.
+     */
+    private void requestPage(final PageLoad load, final int page) {
         Map<String,String> params=new HashMap<String, String>();
         params.put("account",""+ AppConfig.userVo.id);
         params.put("token",AppConfig.userVo.token);
         params.put("pageSize","10");
-        params.put("pageNo",""+pageNo);
-        // The callbacks check this against pageNo at reply time. For example, a page-2 request
-        // followed by a pull-down (pageNo 0) is ignored on success and does not move pageNo on
-        // error.
-        final int requestedPage = pageNo;
+        params.put("pageNo",""+page);
         // The status value is the only parameter that differs from the sibling order-list
         // fragments' requests.
         params.put("orderStatus","10");
@@ -108,12 +128,12 @@
                     @Override
                     public void onError(String msg) {
                         ToastUitl.showToastDefault(mContext, msg);
-                        // A failed later page is requested again by the next load-more.
-                        if (requestedPage > 0 && pageNo == requestedPage) {
-                            // For example, a failure on page 3 while pageNo is still 3 sets it to
-                            // 2; a page-0 failure leaves pageNo at 0.
-                            pageNo--;
-                        }
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // The rows and shownPage stay as they were, so the next load-more asks
+                        // for the page that follows the rows on screen.
+                        currentLoad = null;
                         // Stops the refresh header animation whether the request came from a pull,
                         // load-more or the event.
                         ptrFresh.refreshComplete();
@@ -123,36 +143,39 @@
                     public void onSuccess(List<GoodsOrderListItem> listItems) {
                         // Outdated replies return before touching the list, the header or the
                         // last-page flag.
-                        if (requestedPage != pageNo) {
+                        if (load != currentLoad) {
                             return;
                         }
-                        // On page 0 the previous list is cleared and the reply list becomes
-                        // adapter.mData; later pages are added to that same list.
-                        if (pageNo == 0) {
-                            adapter.mData.clear();
-                            adapter.mData = listItems;
-                        } else {
-                            adapter.mData.addAll(listItems);
-                        }
-                        adapter.notifyDataSetChanged();
-                        ptrFresh.refreshComplete();
+                        load.items.addAll(listItems);
                         // A reply shorter than pageSize ends paging. For example, 9 items set the
                         // last page, while exactly 10 permit another request that may return none.
                         // Keep this 10 equal to the pageSize sent.
-                        if (listItems.size() == 0 || listItems.size()< 10) {
-                            loadMore.setIsLastPage(true);
+                        boolean isLastPage = listItems.size() < 10;
+                        if (!isLastPage && page < load.lastPage) {
+                            requestPage(load, page + 1);
+                            return;
+                        }
+                        currentLoad = null;
+                        // A load from page 0 replaces all rows at once; a load-more adds to them.
+                        if (load.firstPage == 0) {
+                            adapter.mData = load.items;
                         } else {
-                            loadMore.setIsLastPage(false);
-                        }
+                            adapter.mData.addAll(load.items);
+                        }
+                        shownPage = page;
+                        adapter.notifyDataSetChanged();
+                        ptrFresh.refreshComplete();
+                        loadMore.setIsLastPage(isLastPage);
                     }
                 });
     }
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so getHttpData sends and captures the new page number.
-        pageNo++;
-        LoadingDialog.showLoadingDialog(mContext);
-        getHttpData();
+        // A running load may still move shownPage, so the page to ask for is not settled yet.
+        if (currentLoad != null) {
+            return;
+        }
+        startLoad(shownPage + 1, shownPage + 1);
     }
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -163,8 +186,21 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull reloads page 0, and refreshComplete in either callback ends the header.
-        pageNo = 0;
-        getHttpData();
+        // A pull asks for page 0 only, and refreshComplete in either callback ends the header.
+        startLoad(0, 0);
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage, gathering their orders until all are in.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<GoodsOrderListItem> items = new ArrayList<GoodsOrderListItem>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
     }
 }
